The ad-watch tests only check the totals after exactly ten calls of each kind, with both kinds interleaved. Three things the counters promise are never checked. Nothing should fire before the fifth call. The full-screen and rewarded-video counts should be kept apart. The milestones should keep firing past the tenth call. A counter that fired on every call, or one shared between both ad kinds, would show up here only by accident, and one that stopped after ten would not show up at all. I want test cases that pin down each of these behaviours.

The existing counter test initialises AFSDK and clears the stored counts through AFSDK.pf.edit().clear().commit(). It then calls logEventFullScreenAds and logEventRewardVideoAds ten times each in one loop. It checks two WatchFull5, one WatchFull10, two WatchVideo5 and one WatchVideo10 event, each sent with an empty map. That checks the totals after ten calls of each kind, and it says little about how the counters get there.

The first gap is timing. Because the test only looks at the end, it would pass if the fifth-call event happened at any point within the ten calls. The one exception is a counter that fires on every call, which would fail the times(2) check. But an off-by-one counter that fires at calls four and nine instead of five and ten gives the same totals. The cure is to stop at four calls and assert silence, then make one more call and assert exactly one WatchFull5 and one WatchVideo5 and still no ten-events.

The second gap is independence. The single loop calls both methods equally, so a shared counter that both methods bump would reach twenty, not ten. That would most likely fail the existing counts, but only indirectly. A more direct case is to call only logEventFullScreenAds ten times. I then expect two WatchFull5 and one WatchFull10, and never a WatchVideo5 or WatchVideo10. That states plainly that rewarded-video events come only from rewarded-video calls.

The third gap is what happens after ten. The header of the test class describes the counters as firing "at every fifth and tenth call", so the contract is periodic, not a one-off. If the counter were written with equality against 5 and 10 rather than a remainder or a reset, ten calls would still give two fives and one ten, and the current test would pass. With twenty calls of each kind, the periodic reading gives four WatchFull5 and two WatchFull10, and the same for video. The one-off reading would stop at two and one, so twenty calls separate the two readings cleanly. The counter is probably kept in the shared preferences behind AFSDK.pf and compared with a remainder. Either a remainder or a reset to zero at ten gives four and two here, so the case does not depend on which one is used.

Here are two inputs compared across the two readings. Under the present test, ten calls of each kind expect WatchFull5 twice and WatchFull10 once, and the one-off implementation also gives twice and once, so it passes. Under the new past-ten case, twenty calls expect four and two, while the one-off implementation would give two and one and fail. In the quiet-before-five case, four calls of each expect zero of every event. A counter that fires on every call would give four WatchFull5 there and fail immediately.

To keep the new cases short, I want two small private helpers. One makes a given number of full-screen calls and then a given number of rewarded-video calls. The other verifies how many fifth and tenth events went out for one prefix, WatchFull or WatchVideo. The prefix is joined with "5" or "10", which gives exactly the event names the existing test already checks. The verification uses times(n) with the empty HashMap, as the existing test does. times(0) behaves the same as never(), so a count of zero is a real check that nothing went out, not a skipped check.

The helper deliberately does not clear the stored counts. The quiet-before-five case needs to make four calls, verify, and then make one more call without resetting. So each test clears AFSDK.pf itself after init, just as the existing test does. Clearing after init matters, because pf is probably only set up once init has run. The existing case does it in that order too, so I follow it.

Running the calls as two separate loops in the helper, rather than interleaved, is fine for the new cases. The point of the independence case is that order and mix should not matter, and the past-ten case counts each kind on its own. I leave the existing interleaved test exactly as it is. It covers the mixed order, and none of its checks are loosened or dropped.

Mockito keeps invocations across the whole test, so the counts in the quiet-before-five case are cumulative. After the fifth call of each kind, times(1) for the five-events is the total from all five calls, and times(0) for the ten-events still holds. I do not need clearInvocations, and no new import is required. never, times, verify and HashMap are already imported.

Setup stays the same for every case. setUp binds the static getInstance to the mock and resets AFSDK.isInit, and tearDown closes the static mock. Each new test calls AFSDK.init("dev-key", activity, true) first, as the existing counter test does, so the events are not dropped for being sent before init. That rule is already covered by the first test and need not be repeated.

Finally, the header comment at the top of the file describes what the class checks. It should also say that the counters stay quiet before the fifth call, are kept apart per ad kind, and keep firing past ten, so the description matches the cases in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks AFSDK against a Mockito AppsFlyerLib that the static getInstance returns: events sent
  * before init are dropped, only the first init starts AppsFlyer, logEvent's maps carry the
- * expected keys, and the ad-watch counters fire at every fifth and tenth call.
+ * expected keys, and the ad-watch counters fire at every fifth and tenth call. The counters stay
+ * quiet before the fifth call, keep full-screen and rewarded-video counts apart, and go on firing
+ * past the tenth call.
  */
 package com.libs.tools.unitylibs.af;
 
@@ -100,4 +102,55 @@
         verify(appsFlyer, times(2)).logEvent(activity, "WatchVideo5", new HashMap<>());
         verify(appsFlyer).logEvent(activity, "WatchVideo10", new HashMap<>());
     }
+
+    @Test
+    public void adCountersStayQuietBeforeTheFifthCall() {
+        AFSDK.init("dev-key", activity, true);
+        AFSDK.pf.edit().clear().commit();
+        // Four calls of each kind send nothing; the fifth sends exactly one five-event and still no
+        // ten-event.
+        watchAds(4, 4);
+        verifyCounters("WatchFull", 0, 0);
+        verifyCounters("WatchVideo", 0, 0);
+
+        watchAds(1, 1);
+        verifyCounters("WatchFull", 1, 0);
+        verifyCounters("WatchVideo", 1, 0);
+    }
+
+    @Test
+    public void adCountersKeepFullScreenAndVideoApart() {
+        AFSDK.init("dev-key", activity, true);
+        AFSDK.pf.edit().clear().commit();
+        // Only full-screen calls are made, so no rewarded-video event may be sent.
+        watchAds(10, 0);
+        verifyCounters("WatchFull", 2, 1);
+        verifyCounters("WatchVideo", 0, 0);
+    }
+
+    @Test
+    public void adCountersKeepFiringPastTheTenthCall() {
+        AFSDK.init("dev-key", activity, true);
+        AFSDK.pf.edit().clear().commit();
+        // Twenty calls reach 5, 10, 15 and 20: four five-events and two ten-events per kind.
+        watchAds(20, 20);
+        verifyCounters("WatchFull", 4, 2);
+        verifyCounters("WatchVideo", 4, 2);
+    }
+
+    /** Makes the given number of full-screen calls, then of rewarded-video calls. */
+    private void watchAds(int fullScreen, int rewardVideo) {
+        for (int i = 0; i < fullScreen; i++) {
+            AFSDK.logEventFullScreenAds();
+        }
+        for (int i = 0; i < rewardVideo; i++) {
+            AFSDK.logEventRewardVideoAds();
+        }
+    }
+
+    /** Checks how many fifth- and tenth-call events were sent, with empty maps, for one prefix. */
+    private void verifyCounters(String prefix, int fives, int tens) {
+        verify(appsFlyer, times(fives)).logEvent(activity, prefix + "5", new HashMap<>());
+        verify(appsFlyer, times(tens)).logEvent(activity, prefix + "10", new HashMap<>());
+    }
 }
